Durations just short of a full hour are shown as impossible times such as "01:60" when decimal hours are turned into "HH:mm" text. Such values should read as the next full hour, so that a session's total time is always valid. All other durations must keep their present text.

float2time takes the hours by truncating the float, then scales what is left to minutes and rounds that on its own. Rounding happens after the hours are already fixed, so a remainder of 59.5 minutes or more becomes 60 and nothing carries it over. For 1.995 the hours are 1, the fraction is about 0.995, that is about 59.7 minutes, and Math.round makes it 60, so the text is "01:60". Session formats its total_time through this method, so a total in the last half minute of any hour produces such a text.

The smallest remedy is to let a full 60 minutes move into the hours just before formatting. I considered rounding the whole duration to minutes first and splitting that into hours and minutes. It reads well, but multiplying the full value instead of the fraction changes the float error, and a duration lying almost exactly on a half minute could then round the other way. Keeping the same arithmetic on decimalPart and only adding the carry leaves every text that is already valid as it is.

With the carry, 1.995 still reaches 60 minutes, but the hours become 2 and the minutes 0, giving "02:00". A value of 0.995 goes from "00:60" to "01:00". By contrast 1.99 leaves about 59.4 minutes, which rounds to 59, so it stays "01:59", and 1.5 stays "01:30". Hours do not wrap at a day: 23.995 becomes "24:00", which suits a total rather than a clock time.

Truncation goes towards zero, so a negative input has a negative fraction and can round to -60. Negative totals are probably never passed, but comparing the absolute value and adding minutes / 60 carries in the right direction for both signs. The method's comment should state the carry, as its present example says nothing about it. A test should pin 1.995, 0.995, 1.99 and 1.5, which cover both sides of the rounding limit and the ordinary case.

@@ -25,16 +25,21 @@
 	
 	/**
 	 * Treats the fraction as hundredths of an hour: 1.5 gives 1 hour and 0.5*100*60/100 = 30
-	 * minutes, so "01:30".
+	 * minutes, so "01:30". A fraction that rounds up to 60 minutes counts as a full hour, so
+	 * 1.995 gives "02:00" and not "01:60". Hours are not wrapped at 24.
 	 */
 	public static String float2time(float floatTime) {
 		int hours = (int) floatTime;
 		float decimalPart = floatTime - hours;
-		float minutes = decimalPart * 100;
-		minutes = minutes*60/100;
-		minutes = Math.round(minutes);
+		int minutes = Math.round(decimalPart * 100 * 60 / 100);
 		
-		return String.format("%02d:%02d", hours, (int) minutes);
+		// rounding can fill up the hour, so carry it over (the sign follows floatTime)
+		if (Math.abs(minutes) == 60) {
+			hours += minutes / 60;
+			minutes = 0;
+		}
+		
+		return String.format("%02d:%02d", hours, minutes);
 	}
 	
 	/**
